Tapping a share button in the bottom sheet only runs the caller's handler. The sheet stays open unless that handler remembers to close it, so every share handler on every screen has to repeat the same step. Let a screen opt in to having the sheet close by itself when a share button is tapped. Screens that do not ask for this must behave as they do today.

Today setWechatClk, setWxcircleClk and setSocialGroupClk each hand the caller's listener straight to the button. The comment in init spells out the consequence: only the background and cancel views dismiss the popup, and a share handler that should close the sheet must call dismiss itself. That puts one piece of sheet behaviour into every handler, up to three times per screen, and a forgotten call leaves the sheet covering the bottom of the window after the user has chosen a target.

I want this to be a choice made once per popup, off by default. Closing unconditionally would be shorter, but it would change what current callers get. The reward detail screen attaches its own WeChat and Moments handlers and then calls show; those handlers probably close the sheet themselves, but that still has to be checked, and another handler may keep it open on purpose. So I add a boolean field, dismissOnShare, that starts false, with a public setDismissOnShare to change it. All three setters pass their listener through one private helper, wrapShareClk, so no button can drift from the others.

The helper reads the flag inside onClick rather than when the listener is attached. That way it does not matter whether a screen calls setDismissOnShare before or after the set...Clk methods. With the option on, I dismiss first and then call the listener, so a handler that opens another screen or finishes the activity runs once the sheet has been told to close. The cost is that such a handler should not rely on the tapped view still being in a window, for instance as an anchor. A handler that also calls dismiss itself should be harmless, since dismissing a popup that is no longer showing does nothing.

Null needs care. Passing null to one of the setters now reaches setOnClickListener as null and clears the handler. If the helper wrapped it, a tap would fail on listener.onClick, so it returns null for null and clearing keeps working. It follows that a button with no handler does not close the sheet even with the option on, which seems right because nothing is being shared. The comment in init becomes untrue as a blanket statement, so it has to mention the option.

Take a WeChat handler that only starts a share. Under the present lines a tap runs it and the sheet stays up; under the new lines the same happens with dismissOnShare false, while after setDismissOnShare(true) the sheet is dismissed and the handler then runs once with the same view. A test should pin down both cases for all three buttons, switch the option on after the handlers are attached, and confirm that a null listener leaves a tap harmless.

@@ -30,6 +30,8 @@
     //取消
     private TextView cancelTv;
     private View sharePopup;
+    // 点击分享按钮后是否自动关闭弹窗，默认不关闭
+    private boolean dismissOnShare = false;
 
     /**
      * The context must be an Activity, because show casts the inflated view's context to one to
@@ -51,8 +53,8 @@
     private void init(Context context) {
         sharePopup = LayoutInflater.from(context).inflate(R.layout.share_popup, null);
         assignViews(sharePopup);
-        // The background view and cancel only dismiss the popup. The setters below add no dismiss
-        // of their own, so a share handler that should close the sheet must call dismiss itself.
+        // The background view and cancel only dismiss the popup. A share button closes the sheet by
+        // itself only after setDismissOnShare(true); otherwise its handler must call dismiss.
         blackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +106,7 @@
      * @param listener
      */
     public void setWechatClk(View.OnClickListener listener) {
-        ivWechat.setOnClickListener(listener);
+        ivWechat.setOnClickListener(wrapShareClk(listener));
     }
 
     /**
@@ -113,7 +115,7 @@
      * @param listener
      */
     public void setWxcircleClk(View.OnClickListener listener) {
-        ivWxcircle.setOnClickListener(listener);
+        ivWxcircle.setOnClickListener(wrapShareClk(listener));
     }
 
     /**
@@ -122,7 +124,32 @@
      * @param listener
      */
     public void setSocialGroupClk(View.OnClickListener listener) {
-        ivSocialGroup.setOnClickListener(listener);
+        ivSocialGroup.setOnClickListener(wrapShareClk(listener));
+    }
+
+    /**
+     * 设置点击分享按钮后是否自动关闭弹窗，可在设置点击监听之前或之后调用
+     *
+     * @param dismissOnShare true 先关闭弹窗再执行分享监听，false 由监听自行关闭
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    // The option is read at click time. A null listener stays null, so it still clears the handler.
+    private View.OnClickListener wrapShareClk(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnShare) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
 
